The packet parser reads the total-length byte and the two data-length bytes of a frame as signed Java bytes. Any frame whose total length or data segment is 128 bytes or more gets a negative length. A valid larger frame is then reported as a length mismatch and thrown away with a "Length Exception": no payload, and no data type that callers can use. Length bytes should be read as unsigned values from 0 to 255, so that such frames decode normally. Frames under 128 bytes must behave exactly as they do now.

The constructor checks three length fields in the frame. It compares `totalLength` against `packetData[3]`. It compares `totalLength - 15` against `packetData[11]` and `packetData[15]`. It also assigns `dataLength = packetData[11]` and uses that value to size the array copied out of the frame. Each of these reads a raw `byte`, and a Java `byte` is signed. A length byte of 0x80 or above becomes negative once it is widened to `int` for the comparison or the assignment.

Take a frame with a 143-byte total and a 128-byte data segment. Today `packetData[3]` is (byte) 0x8F, which reads as -113. So `143 != -113` is true and the "total length exception" is logged, though the frame is fine. No return follows, because 143 is above 15. `packetData[11]` is (byte) 0x80, which reads as -128. The data-length check logs a mismatch, `dataLength` becomes -128, and the `dataLength < 0` guard returns early. `payload`, `decodedData` and `dataHex` stay null and `dataType` stays 0. A caller that tests `getPayload() == null` silently drops the frame, even though its header, tail, Base64 body and CRC might all be correct.

With unsigned reads, the same frame gives 143 for byte 3 and 128 for bytes 11 and 15. Both checks pass quietly. `dataLength` is 128, and it passes the bounds check as long as the array holds at least 140 bytes, which a 143-byte frame does. A frame under 128 bytes, such as one with a total of 40 and a data length of 25, gives the same values under both readings, because masking a non-negative byte with 0xFF changes nothing. Existing behaviour there stays as it is.

I can mask inline with `& 0xFF` at each of the four read sites, or route the reads through one small private static helper that takes the array and an index. The helper puts the "length bytes are unsigned" rule in one place, so a later check on another length byte can't easily miss it. It also keeps the long conditions readable. It is private, so nothing outside the class sees a new name. I am not turning `dataType` into an int. Its getter returns a `byte`, the stand-in device already masks it itself, and it is a type code, not a length.

With unsigned reads, `dataLength` can no longer be negative, so the `dataLength < 0` half of the guard is dead. I drop it and keep the upper bound `dataLength > packetData.length - 12`. That bound is still needed: the byte can claim up to 255 while the array is shorter, and the `System.arraycopy` that follows must not run past the end. The log messages that print bytes 3, 11 and 15 should print the same unsigned values the checks use. Otherwise a mismatch report would show a misleading negative number. The field comment on `dataLength` gets a short note that the value is unsigned and lies between 0 and 255.

Edge cases: a length byte of 0xFF now reads as 255. If the array really holds that many bytes the frame is parsed, and if it doesn't, the bounds check rejects it as before. A total length of 256 or more cannot be expressed in one byte at all. The first comparison will still flag it, but without returning, which is the same non-fatal handling as today. The early `totalLength <= 15` return and the header and tail checks are untouched, so a 10-byte frame that has the right header and tail still ends with a null payload.

Other code probably never needs to change. Callers only construct the parser and read its getters. The stand-in device and the controller both rely on a non-null payload meaning "decoded", and that now holds for large frames too. No wire format changes. The parser simply reads the length bytes the way the sender most likely writes them.

A test should build a valid frame whose data segment is at least 128 bytes. A Base64 body of about 124 characters after the four-byte `6201` header would do. It should assert that `getPayload()` is non-null, that `getDataType()` matches, and that `isCrcError()` is false. A second test should set byte 11 to 0xFF on a short array and check that the payload stays null, without an exception from the copy.

@@ -16,7 +16,7 @@
 	 */
 	private int totalLength;
 	/**
-	 * 数据段长度
+	 * 数据段长度（按无符号字节读取，0~255）
 	 */
 	private int dataLength;
 	/**
@@ -53,21 +53,23 @@
 		if ("FE01".equals(HexUtil.bytesToHex(headerBytes, headerBytes.length))
 				&& "18914E".equals(HexUtil.bytesToHex(tailBytes, tailBytes.length))) {
 			// 验证总包文长度
-			if (totalLength <= 15 || totalLength != packetData[3]) {
+			if (totalLength <= 15 || totalLength != lengthAt(packetData, 3)) {
 				Log.e("kindergarten", "WeChat ble total length exception!  length:" + totalLength + "  byte[3]"
-						+ packetData[3]);
+						+ lengthAt(packetData, 3));
 				if (totalLength <= 15) {
 					return;
 				}
 			}
 			this.totalLength = totalLength;
 			// 验证数据段长度
-			if (totalLength <= 18 || totalLength - 15 != packetData[11] || totalLength - 15 != packetData[15]) {
+			if (totalLength <= 18 || totalLength - 15 != lengthAt(packetData, 11)
+					|| totalLength - 15 != lengthAt(packetData, 15)) {
 				Log.e("kindergarten", "Angel ble data length exception!  length:" + (totalLength - 15) + "  byte[11]"
-						+ packetData[11] + " byte[15] " + packetData[15]);
+						+ lengthAt(packetData, 11) + " byte[15] " + lengthAt(packetData, 15));
 			}
-			dataLength = packetData[11];
-			if (dataLength < 0 || dataLength > packetData.length - 12) {
+			// 长度字节为无符号数，不能直接使用有符号的byte值
+			dataLength = lengthAt(packetData, 11);
+			if (dataLength > packetData.length - 12) {
 				Log.e("kindergarten", "Angel Decode: Length Exception!");
 				return;
 			}
@@ -161,4 +163,12 @@
 		return crcError;
 	}
 
+	/**
+	 * 将包文中的长度字节按无符号数读取（0~255），
+	 * 避免长度大于等于128时被当作负数
+	 */
+	private static int lengthAt(byte[] packetData, int index) {
+		return packetData[index] & 0xFF;
+	}
+
 }
